The socket map only accepts plain Socket and ServerSocket objects. There is no way to record a SocketChannel or a ServerSocketChannel, so the lookups for a channel always miss. With the host/port filter on, isRequired(channel, cc) answers false, getPort gives -1 and getHost gives "Unknown Host". If an entry for a channel ever did exist, isRequired would cast it to ServerSocket and throw. NIO channels should get the same support as sockets: callers can store an entry for a channel, read it back by passing that channel, have it filtered on the right endpoint, and get its resource and address name.

The map's job is to hold, for each networking object that the tracers touch, the resource name, the remote address, the local address and the client/server flag. Then the formatters and the filter can ask for those later. Today only two public entry points store anything: put(Socket, ...) and put(ServerSocket, ...). Both funnel into the private put(Object, SocketInfo). That private method already takes any object as the key, so the storage itself does not care what the key is. The restriction comes only from the typed public overloads in front of it.

The second isRequired overload says in its own javadoc that it is meant for "the NIO tracers' one", meaning the NIO tracers' configuration. An NIO tracer naturally holds a SocketChannel or a ServerSocketChannel, not the socket inside it. When such a tracer asks about its channel with the filter enabled, get(socketObject) finds nothing, because nothing could ever have been stored under a channel. The answer is then false, so the channel is never traced. The other getters behave the same way for a channel. getPort returns the -1 that means "no entry", getHost returns "Unknown Host", isClientConnection returns false, and getResourceName returns null. The current dispatch in isRequired has a second gap as well. Its final branch casts anything that is not a Socket to ServerSocket, so a channel that did carry an entry would throw ClassCastException at that point.

I want channels to be first-class keys. For a SocketChannel, the new put overload mirrors put(Socket, ...). It takes the same parameters and keeps the same null checks on the object, the resource name and the address. It reads the local address at put time, and it stores the entry under the channel itself. The local address comes from channel.socket().getLocalSocketAddress(). That is null while the channel is unbound, exactly like the plain socket case, and the cast lets null through. For a ServerSocketChannel, the overload mirrors put(ServerSocket, ...) and stores no local address, so getLocalAddress keeps its documented null for server-side objects.

I read the endpoints through socket() and not through the channel's own getLocalAddress and getRemoteAddress. The reason is that socket() exists on both channel types without any checked exception. The channel-level address methods declare IOException, and using them would force new error handling into code that has none today. The file is also written against the older concurrent map factory and AtomicReference, which suggests it targets an older runtime. socket() keeps it within that range.

I deliberately key on the channel and not on the socket it wraps. Callers that pass a channel to the getters should find what they stored under that channel. Probably the wrapped socket object is cached by the channel implementation, but I do not want correctness to hinge on that. As a result, an entry stored for a channel is not found by passing channel.socket(), and an entry stored for a plain socket is not found by passing some channel. I will say so in the class javadoc, which today names only Socket and ServerSocket and so would become false.

In isRequired, the lookup still happens on the object as passed, and the filter rule stays as it is. With the filter off, everything is required. With the filter on and no entry, the answer is false. Only the dispatch changes. A SocketChannel is unwrapped to its socket and tested exactly like a Socket. A ServerSocketChannel is tested on its socket's local port at index 2, like a ServerSocket. Everything else still falls through to the ServerSocket cast. That keeps today's ClassCastException for foreign types, and I will reword the comment so it no longer claims that everything except a Socket lands there. The SocketChannel check must come before the Socket check only for readability. The two types are unrelated, so the order does not change any result.

Unwrapping a channel leads to the same client-socket logic as a plain socket, so I move that logic into a private helper that takes the Socket, its SocketInfo and the configuration. Duplicating it would mean the remote-null rule, the index 0/1/2 convention and the wilyAssert message could drift apart between the two paths. The helper carries the comment about indices 0, 1 and 2, and inside it the body is the existing one unchanged. A client socket with no remote endpoint is not required. An InetSocketAddress endpoint must pass both the address test and the port test. Any other SocketAddress type raises the same assertion text and returns false. A non-client socket is matched on getLocalPort at index 2. I name the helper isSocketRequired rather than overloading isRequired a third time, so the public pair stays easy to tell apart.

getResourceAndAddressName takes a Socket today. A SocketChannel entry needs the same answer, so I add a public overload for SocketChannel. Both public versions delegate to one private method that takes Object and holds today's body. The check that a resource name and a remote address are present, with the local address allowed to be null, stays exactly as written. Existing calls with a Socket still bind to the Socket overload and get the same result. There is no ServerSocketChannel overload, because the Socket-only original never served server sockets either.

A worked example helps. Take a connected client SocketChannel to 10.0.0.5:443, and suppose the tracer calls put(channel, "name", new InetSocketAddress("10.0.0.5", 443), true). Under the present code, there is no overload for that call. Asking isRequired(channel, cc) with the filter on gives false, and getPort(channel) gives -1. Under the new code, the entry is stored under the channel with the local address of the bound socket. getPort(channel) gives 443. isRequired reaches the helper with channel.socket(), whose remote endpoint is 10.0.0.5:443, and returns cc.isRequired(0, that address) && cc.isRequired(1, 443). For a server channel stored with isClientConnection false, isRequired returns cc.isRequired(2, port), where port is the socket's local port. That port is -1 if the channel is not bound yet, which is the same value a plain unbound ServerSocket would report.

Nothing changes for existing socket callers. The accept tracer keeps calling put with a ServerSocket and with a Socket, and both still bind to their old overloads. The formatters keep reading getResourceName, getAddress and getLocalAddress with the values they get today. The formatter cache still calls isRequired(socket, agent), which reaches the same helper logic for a Socket. The only source-level nuance is that a literal null passed to getResourceAndAddressName would now be ambiguous. That is not a meaningful call, since the method just looks up the map.

The imports for java.nio.channels.SocketChannel and ServerSocketChannel are the only new dependencies, and both come from the standard library. The map, its lazy initialisation and the agent lookup stay untouched. A channel entry is dropped silently while the agent is unavailable, just like a socket entry, because it goes through the same private put.

A test should pin down several things. It should store an entry for an open, connected SocketChannel and read back its address, port, host, resource name and client flag through the channel. It should check that isRequired with the filter enabled follows the configuration's answers for indices 0 and 1 on the channel's remote endpoint, and returns false for an unconnected client channel. It should show that a ServerSocketChannel entry is judged on index 2 with its local port and reports a null local address. It should cover that getResourceAndAddressName works for a channel entry and returns null when no entry exists. Finally, it should confirm that an entry stored under a channel is not visible under channel.socket(), and that passing an arbitrary object with an entry still throws ClassCastException as before.

@@ -11,10 +11,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A map of storing objects (Socket or ServerSocket) to string info that is important for our network instrumentation.
+ * A map of storing objects (Socket, ServerSocket, SocketChannel or ServerSocketChannel) to string info that is
+ * important for our network instrumentation. A channel is a key in its own right: an entry stored for a channel is
+ * found by passing that channel, not the socket it wraps.
  */
 public final class SocketMap {
 
@@ -56,6 +60,37 @@
 	}
 
 	/**
+	 * Puts SocketChannel resource name, local address and remote address in the map, keyed on the channel.
+	 * @param channel a SocketChannel object.
+	 * @param resourceName a resource name.
+	 * @param address an InetSocketAddress 
+	 * @param isClientConnection 
+	 */ 
+	public static final void put(SocketChannel channel, String resourceName, InetSocketAddress address, boolean isClientConnection) {
+		if (channel != null && resourceName != null && address != null) {
+			// Read at put time from the socket the channel wraps, as for a plain Socket. It is null
+			// while the channel is not bound, and the cast lets null through.
+			InetSocketAddress localAddress = (InetSocketAddress) channel.socket().getLocalSocketAddress();
+			put(channel, new SocketInfo(resourceName, localAddress, address, isClientConnection));
+		}
+	}
+
+	/**
+	 * Puts ServerSocketChannel resource name and address in the map, keyed on the channel.
+	 * @param channel a ServerSocketChannel object.
+	 * @param resourceName a resource name For Server sockets it is the same as default naming resource.
+	 * @param address an InetSocketAddress 
+	 * @param isClientConnection 
+	 */ 
+	public static final void put(ServerSocketChannel channel, String resourceName, InetSocketAddress address, boolean isClientConnection) {
+		if (channel != null && resourceName != null && address != null) {
+			// Like a ServerSocket, a server channel stores no local address, so getLocalAddress
+			// always returns null for it.
+			put(channel, new SocketInfo(resourceName, null, address, isClientConnection));
+		}
+	}
+
+	/**
 	 * When the agent is not available the cache stays null. put then drops the entry and get
 	 * returns null, and the next call tries again.
 	 */
@@ -193,32 +228,18 @@
 		if (cc.isRequiredEnabled()) {
 			SocketInfo sInfo = get(socketObject);
 			if (sInfo != null) {
-				// A client socket must match both the remote address (index 0) and the remote port
-				// (index 1). Accepted sockets and server sockets are matched on the local port
-				// (index 2).
-				if (socketObject instanceof Socket) {
-					Socket socket = (Socket) socketObject;
-					if (sInfo.isClientConnection()) {
-						SocketAddress remote = socket.getRemoteSocketAddress();
-
-						// A client socket that is not connected has no remote endpoint, so it is
-						// not required.
-						if (remote == null) {
-							return false;
-						} else if (remote instanceof InetSocketAddress) {
-							InetSocketAddress remoteAddress = (InetSocketAddress) remote;
-							return cc.isRequired(0, remoteAddress.getAddress())
-									&& cc.isRequired(1, remoteAddress.getPort());
-						} else {
-							Assertion.wilyAssert("Instrumentation error: remote address is not an InetSocketAddress");
-							return false;
-						}
-					} else {
-						return cc.isRequired(2, socket.getLocalPort());
-					}
+				// The entry is looked up on the object as passed, but a channel is tested on the
+				// socket it wraps. Server sockets and server channels are matched on the local
+				// port (index 2).
+				if (socketObject instanceof SocketChannel) {
+					return isSocketRequired(((SocketChannel) socketObject).socket(), sInfo, cc);
+				} else if (socketObject instanceof Socket) {
+					return isSocketRequired((Socket) socketObject, sInfo, cc);
+				} else if (socketObject instanceof ServerSocketChannel) {
+					return cc.isRequired(2, ((ServerSocketChannel) socketObject).socket().getLocalPort());
 				} else {
-					// Anything that is not a Socket is cast to ServerSocket. Passing any other
-					// type throws ClassCastException.
+					// Anything that is not a Socket or a channel is cast to ServerSocket. Passing
+					// any other type throws ClassCastException.
 					ServerSocket ss = (ServerSocket) socketObject;
 					return cc.isRequired(2, ss.getLocalPort());
 				}
@@ -227,6 +248,32 @@
 			}
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * The test for a Socket, or the socket of a SocketChannel, that has an entry. A client socket
+	 * must match both the remote address (index 0) and the remote port (index 1). Accepted sockets
+	 * are matched on the local port (index 2).
+	 */
+	private static final boolean isSocketRequired(Socket socket, SocketInfo sInfo, SocketConfiguration cc) {
+		if (sInfo.isClientConnection()) {
+			SocketAddress remote = socket.getRemoteSocketAddress();
+
+			// A client socket that is not connected has no remote endpoint, so it is
+			// not required.
+			if (remote == null) {
+				return false;
+			} else if (remote instanceof InetSocketAddress) {
+				InetSocketAddress remoteAddress = (InetSocketAddress) remote;
+				return cc.isRequired(0, remoteAddress.getAddress())
+						&& cc.isRequired(1, remoteAddress.getPort());
+			} else {
+				Assertion.wilyAssert("Instrumentation error: remote address is not an InetSocketAddress");
+				return false;
+			}
+		} else {
+			return cc.isRequired(2, socket.getLocalPort());
 		}
 	}
 
@@ -274,6 +321,17 @@
 	 * Returned by getResourceAndAddressName 
 	 */
 	public static final ASocketNameFormatter.ResourceAndAddress getResourceAndAddressName(Socket socket) {
+		return resourceAndAddressOf(socket);
+	}
+
+	/**
+	 * The same for a SocketChannel, whose entry is stored under the channel and not under its socket.
+	 */
+	public static final ASocketNameFormatter.ResourceAndAddress getResourceAndAddressName(SocketChannel channel) {
+		return resourceAndAddressOf(channel);
+	}
+
+	private static final ASocketNameFormatter.ResourceAndAddress resourceAndAddressOf(Object socket) {
 		SocketInfo cInfo = get(socket);
 		// Needs a resource name and a remote address. The local address may still be null, for
 		// example for an unbound socket.
